Each interstitial's ad code is kept with the other keys, but the placement name it is shown under is typed by hand as a literal wherever the ad is shown. Nothing ties a code to its placement, so a typo in one place would quietly split that ad's reporting. The placements should sit next to their codes, and code holding only an ad code should be able to find its placement. The class description also leaves out the restore page's interstitial.

The class is a flat list of string constants. Its last block holds five interstitial ad codes under a single comment: HOME_INSERT_AD_CODE, HOME_TAB_INSERT_AD_CODE, CHANGE_ICON_INSERT_AD_CODE, BACK_HOME_INSERT_AD_CODE and homeAdKey, which is "restore_insert_code". Each code is always shown with a second string, the placement. I know of these pairs in the program: "home_insert_place", "home_tab_place", "changeicon_place", "other_place_backhome" and "restore_place". They are passed as literals next to the constant. The code has a single definition, but the placement has none. A change to the placement half of a pair has to be repeated by hand at every show call.

I want the pairs defined in one place. Each code gets a sibling constant holding its placement, written directly under it, so the two read as a pair. I also add a static lookup that maps an ad code to its placement. Code that only carries an ad code, such as a generic helper, can then get the matching placement without its own table. I considered a Map built in a static block, but the class has no imports and no state. A switch over the existing constants keeps it pure and keeps the pairs checked by the compiler. Because every constant here is a compile-time constant, the constants can serve directly as case labels. A duplicate case would also fail to compile.

The lookup has to handle codes it does not know. A string switch throws on null, so null is checked first and returns null. Any other unknown string falls to the default branch and also returns null. The old code had no lookup at all, so nothing already in use changes. Existing callers keep passing their literals and get the same behaviour as before. The values of the new placement constants must match those literals exactly, character for character, so that a later move to the constants sends the same placement names as today.

Two comments become false or stay incomplete unless I mend them. The header says every string is a stored name of a counter, switch or ad code, or an Intent extra name. Placement names are none of these, so the header has to say what they are and that they must match what is already reported. The class Javadoc speaks only of the home and change-icon pages. Yet homeAdKey is the restore page's interstitial, so the description should name that page too. I leave the camelCase names homeAdKey and videoUnlockKey untouched, because other code refers to them.

Two examples show the effect. Today there is no way to go from "backhome_insert_code" to anything, and the caller has to know to write "other_place_backhome". With the lookup, placementFor(BACK_HOME_INSERT_AD_CODE) returns "other_place_backhome", and placementFor(homeAdKey) returns "restore_place". A key that is not an ad code, such as VIP_UNSIGN, returns null, as does a null argument.

A test should check that each of the five codes maps to exactly the literal its show call uses today. It should also check that a non-ad key and null both give null. Finally, it should check that the placement constants are distinct, so that no two interstitials end up reported under one name.

@@ -1,6 +1,8 @@
 /*
  * Constants only. Each string is either the stored name of a counter, switch or ad code, or an
- * Intent extra name, so changing a value orphans whatever was saved under the old one. The counter
+ * Intent extra name, so changing a value orphans whatever was saved under the old one. Placement
+ * names are not stored, but they are reported with every shown interstitial, so they must keep the
+ * values the show calls already send. The counter
  * names here are also used by RewardVideoReports, which adds one to a counter after a watched
  * reward video, so both sides must keep the same names. The settings switches and counters are
  * read elsewhere with their own defaults.
@@ -8,8 +10,8 @@
 package com.huawei.hms.videoeditor.ui.common;
 
 /**
- * Preference keys and intent extra keys shared by the modules, and the ad codes of the
- * interstitials the home and change-icon pages show.
+ * Preference keys and intent extra keys shared by the modules, and the ad codes and placement
+ * names of the interstitials the home, change-icon and photo-restore pages show.
  */
 public class PrefKeys {
 
@@ -45,10 +47,39 @@
     /** Programmatic ads allowed (settings switch, default on). */
     public static final String PROGRAMMATIC_RECOMMEND = "programmatic_recommend_switch";
 
-    /** Interstitial ad codes. */
+    /** Interstitial ad codes, each followed by the placement name it is shown under. */
     public static final String HOME_INSERT_AD_CODE = "home_insert_code";
+    public static final String HOME_INSERT_PLACE = "home_insert_place";
     public static final String HOME_TAB_INSERT_AD_CODE = "home_tab_insert_code";
+    public static final String HOME_TAB_INSERT_PLACE = "home_tab_place";
     public static final String CHANGE_ICON_INSERT_AD_CODE = "changeicon_insert_code";
+    public static final String CHANGE_ICON_INSERT_PLACE = "changeicon_place";
     public static final String BACK_HOME_INSERT_AD_CODE = "backhome_insert_code";
+    public static final String BACK_HOME_INSERT_PLACE = "other_place_backhome";
     public static final String homeAdKey = "restore_insert_code";
+    public static final String RESTORE_INSERT_PLACE = "restore_place";
+
+    /**
+     * Returns the placement name the interstitial with the given ad code is shown under, or null
+     * when the code is not one of the interstitial ad codes above.
+     */
+    public static String placementFor(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        switch (adCode) {
+            case HOME_INSERT_AD_CODE:
+                return HOME_INSERT_PLACE;
+            case HOME_TAB_INSERT_AD_CODE:
+                return HOME_TAB_INSERT_PLACE;
+            case CHANGE_ICON_INSERT_AD_CODE:
+                return CHANGE_ICON_INSERT_PLACE;
+            case BACK_HOME_INSERT_AD_CODE:
+                return BACK_HOME_INSERT_PLACE;
+            case homeAdKey:
+                return RESTORE_INSERT_PLACE;
+            default:
+                return null;
+        }
+    }
 }
